Each of the four amounts on an EX record comes with its own one-character sign field, but the sign is only stored as raw text. Every caller has to compare that character itself to know whether an amount is negative. The record should answer that question directly for each amount.

Today `popular` reads `signoMonto`, `signoSdoLiq`, `signoInteres` and `signoGastos` as one-character strings, each just before its 15-character amount. A comment in `popular` says the sign stays in its own field and `popular` does not apply it. So the record exposes four raw sign strings next to four unsigned `Numeric` values. Records are built and consumed through the parser response's list of `RegistroEX`. Anything that needs to know whether, say, the interest is a debit has to repeat a character comparison against the right sign getter. It is easy to pair the wrong sign with the wrong amount, or to forget blanks.

I want four small queries, one per amount, that say whether that amount is negative. I don't want to fold the sign into the `Numeric` values inside `popular`. That would change what `getMonto` and the others return to existing callers, and it would rely on arithmetic on `Numeric` that this class never uses. Plain boolean queries leave the stored fields, the parsing order and the widths untouched. I'm naming them `esMontoNegativo` and so on rather than `is...`. Bean-style introspection then won't pick them up as new properties, which matters because this class sits in an xml package and is probably mapped somewhere.

All four share one private helper that treats exactly "-" as negative. Any other character, including a blank or "+", counts as not negative. Using `"-".equals(signo)` also makes the helper safe on an instance where `popular` has not run yet, because a null sign reads as not negative instead of throwing. A test should feed a line whose `signoMonto` position holds "-" and whose `signoGastos` position holds a blank. It should check that `esMontoNegativo()` is true and `esGastosNegativo()` is false. It should also check that a fresh `RegistroEX` answers false for all four.

Example: if the sign before the amount is "-", `getSignoMonto()` returns "-" today and the caller must interpret it. With the new query, `esMontoNegativo()` returns true. With a blank sign, `getSignoMonto()` returns " " and `esMontoNegativo()` returns false. The amount values themselves stay exactly as parsed.

@@ -80,6 +80,23 @@
 	
 
 	
+	/** Sign fields hold "-" for a negative amount; any other character, blank included, reads as not negative. */
+	public boolean esMontoNegativo() {
+		return esNegativo(signoMonto);
+	}
+
+	public boolean esSdoLiqNegativo() {
+		return esNegativo(signoSdoLiq);
+	}
+
+	public boolean esInteresLiqNegativo() {
+		return esNegativo(signoInteres);
+	}
+
+	public boolean esGastosNegativo() {
+		return esNegativo(signoGastos);
+	}
+
 /************************* G E T T E R S   &   S E T T E R S  ************************************/
 	
 	
@@ -252,6 +269,10 @@
 	public void setMarcaLegales(String marcaLegales) {
 		this.marcaLegales = marcaLegales;
 	}
+
+	private static boolean esNegativo(String signo) {
+		return "-".equals(signo);
+	}
 
 
 
